A tournament card crashes the list when the server sends a start or end time that is missing, empty or malformed. GetLocalTime swallows the parse error and returns an empty string. The card then splits the formatted result and reads four parts from it, which fails with an index or null error. Impossible dates such as 30 February are quietly rolled into the next month. The card should always bind, and any date it cannot read should show a neutral placeholder. The share text should also stop printing "null" when a date is absent.

For each card, onBindViewHolder sends obj.FromDate through GetLocalTime, passes the result to CalendarUtils.changeDateFormat with the "dd MMM hh:mm a" pattern, and splits that on a single space. It then reads indexes 0 to 3 straight away into the day, month, time and AM/PM views. It does the same for obj.ToDate. The code assumes the split always gives at least four pieces, and that only holds when the date parsed and reformatted successfully.

GetLocalTime is the weak link. Its catch block is empty, and it returns localTime, which starts as "". So a null FromDate ends up there: SimpleDateFormat.parse(null) throws, the exception is caught, and the method returns "". So does a truncated string or any other text that does not match "yyyy-MM-dd'T'HH:mm:ss". The empty string then goes into changeDateFormat. That helper probably either echoes an empty string back or returns null, but this still has to be checked. If it returns "", then "".split(" ") gives a one-element array, and Time[1] throws ArrayIndexOutOfBoundsException. If it returns null, the split throws NullPointerException. Either way the exception escapes onBindViewHolder, and one bad record takes down the whole RecyclerView. That covers both the tournaments screen and the dashboard, since both build this adaptor from server lists.

There is a quieter problem too. The SimpleDateFormat in GetLocalTime is lenient by default, so "2024-02-30T10:00:00" parses as 1 March. On a UTC+5:30 device the card then shows 01, Mar, 03:30 and PM, a date the server never meant. A strict parser rejects this input, which is better than showing a wrong date with confidence.

I want the conversion and the split in one place, and I want it to always return exactly what the card reads. A small private helper can call GetLocalTime. If the result is non-empty it formats it with the same patterns as today, checks for a null result, splits on a single space as now, and returns the parts if there are at least four. In every other case it returns four copies of a placeholder. Both the start and end blocks in onBindViewHolder then become one call each. The comments above those blocks currently say the result "splits on spaces", and I will reword them so they describe the fallback accurately.

I looked at two other options. One is to wrap the whole bind in a try/catch. That would hide the crash but leave the card in whatever state its recycled views held, so it could show another tournament's dates. The other is to hide the date views when parsing fails. Both branches would then need visibility handling, like the join button has, because cards are recycled. A placeholder is simpler: every date view gets a value on every bind, so recycled cards never keep stale text.

The placeholder is "--", kept in a private static final field so the card and the share text use the same value. The AM/PM view calls toUpperCase on whatever it gets, and that is harmless for "--". I keep the split on a single space and the "at least four" test, not exactly four or a regex. That way valid dates produce the same output as today, including any locale where the marker itself might contain a space and index 3 only holds its first word.

GetLocalTime gets three small changes. It returns the empty string at once for null or blank input, instead of relying on the exception from parse. It trims the input before parsing. It calls setLenient(false) on the formatter before parsing. Trailing text after the seconds, such as a fraction or a zone letter, still parses as before, because parse(String) does not require the whole string to be consumed. Its one-line comment now says it returns empty when the input is missing or malformed, which is what it did in practice anyway. The zone conversion is unchanged: it parses in UTC, switches to TimeZone.getDefault(), and formats in the same pattern.

Two examples. With "2024-03-05T14:30:00" on a UTC+5:30 device, GetLocalTime returns "2024-03-05T20:00:00", the formatted text is "05 Mar 08:00 PM", and the card shows 05, Mar, 08:00 and PM, both today and after the fix. With ToDate null, today's bind probably throws at Time[1] or at the split. After the fix the four end-date views each show "--", and the rest of the card (title, slots, logo and listeners) binds normally.

The share text has a related gap. createShortLinkToShare adds bo.FromDate and bo.ToDate straight into the text, so a missing date shows up as the word "null". I will compute the two display values once, falling back to the placeholder when a date is null or blank, and use them in the existing lines. That includes the duplicated ends_on line, which I leave in place because changing the shared text layout is outside this task. Non-empty dates still appear exactly as the server sent them. I am not converting them to local time here, because that would change the share text for valid input.

What callers see: the constructor, Refresh, the adaptor's generic type and getItemCount stay the same, so TournamentActivity and DashboardAdaptor need no changes. The visible differences are limited to bad input. Cards with missing, malformed or impossible dates show "--" instead of crashing or showing a rolled-over date, and shared text shows "--" instead of "null" for a missing date.

CalendarUtils is still used, now only inside the helper, so the imports stay as they are. No new library calls are needed: setLenient and trim are standard, and the rest already appears in the file.

A test should cover several cases. GetLocalTime should return "" for null, "", whitespace, "abc" and "2024-02-30T10:00:00". It should still convert "2024-03-05T14:30:00" correctly in a fixed default zone. The parts helper should always return at least four elements, with four placeholders for each of the bad inputs. Binding a TournamentsBO with a null FromDate, a null ToDate, or both should not throw, and the date views should show "--". Share text built for a tournament with a null ToDate should contain "--" on the ends_on lines and never the word "null".

@@ -52,6 +52,9 @@
 
     private Context context;
     private TournamentActivity activity;
+
+    // Shown in every date position when a start or end time is missing or cannot be parsed.
+    private static final String DATE_PLACEHOLDER = "--";
     public TournamentAdaptor(Context context, List<TournamentsBO> list) {
         this.context = context;
         this.list=list;
@@ -85,17 +88,18 @@
             holder.title.setText(obj.Title);
 
 
-            // GetLocalTime converts the UTC start to local time. The dd MMM hh:mm a result then
-            // splits on spaces into index 0 day, 1 month, 2 clock time and 3 AM/PM marker.
-            String Time[]= CalendarUtils.changeDateFormat(GetLocalTime(obj.FromDate), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM hh:mm a").split(" ");
+            // GetLocalTimeParts converts the UTC start to local time and returns index 0 day,
+            // 1 month, 2 clock time and 3 AM/PM marker. A missing or malformed start gives the
+            // placeholder in all four positions, so the card still binds.
+            String Time[]= GetLocalTimeParts(obj.FromDate);
 
             holder.tvFromDay.setText(Time[0]);
             holder.tvFromMonth.setText(Time[1]);
             holder.tvFromTime.setText(Time[2]);
             holder.tvFromAMPM.setText(Time[3].toUpperCase());
 
-            // The same array is reused for the end time, which is split the same way.
-            Time= CalendarUtils.changeDateFormat(GetLocalTime(obj.ToDate), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM hh:mm a").split(" ");
+            // The same array is reused for the end time, which falls back the same way.
+            Time= GetLocalTimeParts(obj.ToDate);
             holder.tvToDay.setText(Time[0]);
             holder.tvToMonth.setText(Time[1]);
             holder.tvToTime.setText(Time[2]);
@@ -173,16 +177,21 @@
         }
     }
 
-    // converts a UTC date string to the device's time zone, empty on failure
+    // converts a UTC date string to the device's time zone, empty when it is missing or malformed
     private String GetLocalTime(String fromTime)
     {
         String localTime="";
+        if (fromTime == null || fromTime.trim().length() == 0) {
+            return localTime;
+        }
         try {
-            String startdate = fromTime;
+            String startdate = fromTime.trim();
             // One formatter parses in UTC and is then switched to the default zone for output. For
             // example, 14:30:00 UTC prints as 20:00:00 on a UTC+5:30 device. The output keeps the
-            // input pattern, which CalendarUtils expects.
+            // input pattern, which CalendarUtils expects. Parsing is strict, so an impossible date
+            // such as 30 February fails instead of rolling into the next month.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            format.setLenient(false);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date dateValue = format.parse(startdate);
             format.setTimeZone(TimeZone.getDefault());
@@ -191,6 +200,26 @@
         catch (Exception e){}
         return localTime;
 
+    }
+
+    /**
+     * Converts a UTC server date to local time and splits it into day, month, clock time and
+     * AM/PM marker. A null, empty or unparsable date, or a formatted result with fewer than four
+     * parts, gives the placeholder in every position so the card never reads past the array.
+     */
+    private String[] GetLocalTimeParts(String utcTime)
+    {
+        String localTime = GetLocalTime(utcTime);
+        if (localTime.length() > 0) {
+            String formatted = CalendarUtils.changeDateFormat(localTime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM hh:mm a");
+            if (formatted != null) {
+                String parts[] = formatted.split(" ");
+                if (parts.length >= 4) {
+                    return parts;
+                }
+            }
+        }
+        return new String[]{DATE_PLACEHOLDER, DATE_PLACEHOLDER, DATE_PLACEHOLDER, DATE_PLACEHOLDER};
     }
 
     @Override
@@ -221,11 +250,15 @@
         // under the domain prefix set below.
         String dynamicLinkUri = "http://203.0.113.20/Ludogame/api/LudoGameApi/GetTournamentDetails?TournamentID=" + bo.TournamentId;
 
+        // A missing start or end date shows the placeholder instead of the word null.
+        String fromText = (bo.FromDate != null && bo.FromDate.trim().length() > 0) ? bo.FromDate : DATE_PLACEHOLDER;
+        String toText = (bo.ToDate != null && bo.ToDate.trim().length() > 0) ? bo.ToDate : DATE_PLACEHOLDER;
+
         String text = context.getResources().getString(R.string.tournament_title) + " : " + bo.Title + "\n";
-        text += context.getResources().getString(R.string.starts_on) + " : " + bo.FromDate + "\n";
-        text += context.getResources().getString(R.string.ends_on) + " : " + bo.ToDate + "\n";
+        text += context.getResources().getString(R.string.starts_on) + " : " + fromText + "\n";
+        text += context.getResources().getString(R.string.ends_on) + " : " + toText + "\n";
         text += context.getResources().getString(R.string.no_of_slots_remain) + " : " + bo.NumberOfSlotsLeft + "\n";
-        text += context.getResources().getString(R.string.ends_on) + " : " + bo.ToDate + "\n";
+        text += context.getResources().getString(R.string.ends_on) + " : " + toText + "\n";
         // Wrapping the text in a one-element array lets the anonymous listener append to it, since
         // captured locals must be effectively final.
         final String[] finalText = {text};
